Creating a step's child components and writing its child count both route results through temporary variables that add nothing, and the comment covering every signature sits inside one branch. Make both read directly, so the mapping is easy to check, without changing behaviour or stored bytes.

In createComponentSelf, a local named sub starts as null, each branch of the signature chain assigns to it, and the method returns it at the bottom. To learn what a signature yields, I have to follow the variable past the remaining branches. The comment describing the whole mapping, including the null for an unknown signature, sits inside the branch for the three doubles, where it seems to concern only LongComponent. The method that writes the child count has a similar detour: storedBytes starts at 0, gains 2 after the single writeUnsignedShort call, and is returned, so its result is always 2.

I want each branch to return its new component and the fall-through to return null, with the mapping comment above the chain where it applies to every case. The count writer can simply return 2 after its write. A lookup table from signature to child type is the other option, but three groups do not justify one, and it would need some way of constructing three different classes. I also keep the else-if form, so the conditions stay exactly as they are and only the outcomes become more direct.

Nothing observable should move. With SIGNATURE_HOLDTIME, the present code assigns a plain StorableComponent to sub and returns it; the new code returns the same kind of object from that branch. With a signature that matches none of the eight, sub stays null today, and the last line returns null afterwards. For the count, 0 plus 2 gives 2 now, and the literal gives 2 later. An IOException from the write still leaves the method before any return.

A test should pin down the child class for each of the eight signatures, null for an unrelated one, and a result of 2 from the count writer, with the written count matching getComponentCount. SDSStepListComplexComponent constructs this class itself when it meets the step signature, and that path needs no change.

@@ -145,30 +145,28 @@
 	protected StorableComponent	createComponentSelf(
 		int	sig)
 	{
-		StorableComponent	sub	= null;
-		
+		// Each signature maps to the child type used for its values: the three doubles to
+		// LongComponent, the flags to BooleanComponent, the times to plain StorableComponent.
+		// Any other signature gets null.
 		if ( (sig == SIGNATURE_TEMPERATURE)
 		||	 (sig == SIGNATURE_TEMPERATURE_EXTENSION)
 		||	 (sig == SIGNATURE_TIME_EXTENSION) )
 		{
-			// Each signature maps to the child type used for its values: the three doubles to
-			// LongComponent, the flags to BooleanComponent, the times to plain StorableComponent.
-			// Any other signature gets null.
-			sub	= new LongComponent(sig, this);
+			return new LongComponent(sig, this);
 		}
 		else if ( (sig == SIGNATURE_COLLECT_ON_RAMP)
 		||		  (sig == SIGNATURE_COLLECT_ON_HOLD)
 		||		  (sig == SIGNATURE_INFINITE_HOLD) )
 		{
-			sub	= new BooleanComponent(sig, this);
+			return new BooleanComponent(sig, this);
 		}
 		else if ( (sig == SIGNATURE_HOLDTIME)
 		||		  (sig == SIGNATURE_RAMPTIME) )
 		{
-			sub	= new StorableComponent(sig, this);
+			return new StorableComponent(sig, this);
 		}
 
-		return sub;
+		return null;
 	}
 
 	
@@ -188,12 +186,9 @@
 		OutputStream	os)
 		throws IOException
 	{
-		int	storedBytes	= 0;
+		IOStreamUtil.writeUnsignedShort( os, getComponentCount() );
 
-		IOStreamUtil.writeUnsignedShort( os, getComponentCount() );
-		storedBytes += 2;
-		
-		return storedBytes;
+		return 2;
 	}
 }
 
